Passing a folder to the -f option does not work today, because every value is treated as a single file, so a set of dictionaries has to be listed path by path. Let -f also accept a folder and process every .dict file directly inside it. Plain file paths should behave as before.

The option loop in main walks over fileNames and assigns each value straight to filename, so whatever is typed after -f is taken as one input file. With -f dicts, where dicts is a folder, the loop runs once with "dicts" itself. Reading that as a dictionary probably ends in an I/O error. Repeating -f for each file works, but it gets tedious with a folder full of downloads.

I want to expand the values before the loop and leave the loop body alone. Each file then still goes through the same per-file handling, including the existing error handling. A separate option for folders would also do the job, but the path already tells the two cases apart, and -f can be repeated, so files and folders can be mixed in one call. File.listFiles suits this well: it returns null for anything that is not a readable folder, and in that case I keep the path exactly as given. A missing file therefore still reaches the loop.

The filter matters because results are written next to their input with a longer name. If dicts holds a.dict, a.dict.final and notes.txt, the present loop sees only "dicts". The new one sees dicts/a.dict (with the platform's separator) and nothing else, so a second run over the same folder does not pick up earlier output. A direct -f bank.txt gives "bank.txt" both before and after, since the suffix check applies only to files found inside a folder. I match the suffix without regard to case, so A.DICT counts too, and isFile excludes a subfolder that happens to be named old.dict.

Subfolders are not searched, and a folder with no matching file contributes nothing. The listing order is whatever the file system gives, which should be harmless if the files are handled independently. The usage example still holds, but the comment above the option needs to mention folders. A test should pin down the mixed folder above, an empty folder, a plain file with another suffix and a path that does not exist.

@@ -23,6 +23,7 @@
 import com.talvefen.mymoney.util.VectorUtils;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -207,9 +208,32 @@
 		return fivm;
 	}
 
+	/**
+	 * Replaces each directory among the given paths by the .dict files directly inside it. Output
+	 * files such as x.dict.final do not match. Any other path is kept as given, even a missing one.
+	 */
+	protected static Vector<String> expandInputPaths(String[] paths){
+		Vector<String> expanded = new Vector<String>();
+		for(String path : paths){
+			// null unless the path is a readable directory
+			File[] children = new File(path).listFiles();
+			if(children == null){
+				expanded.add(path);
+				continue;
+			}
+			for(File child : children){
+				if(child.isFile() && child.getName().matches("(?i).*\\.dict")){
+					expanded.add(child.getPath());
+				}
+			}
+		}
+		return expanded;
+	}
+
 	public static void main(String[] args){
 		Options options = new Options(); 
-		// -f takes a path; repeating -f collects several paths, and each one is processed in turn.
+		// -f takes a file or a directory of .dict files; repeating -f collects several paths, and
+		// each resulting file is processed in turn.
 		options.addOption("f", true, "use -f c:/downloads/moneydance_fi2004.dict");
 		CommandLineParser parser = new GnuParser();
 		String filename;
@@ -219,7 +243,7 @@
 				String[] fileNames = line.getOptionValues('f');
 				if(fileNames !=null && fileNames.length > 0)
 				{
-					for(String x : fileNames){
+					for(String x : expandInputPaths(fileNames)){
 						filename = x;
 						try {
 							// Each file gets its own empty application view. An I/O error is
